The queued-send path is only tested with a single email, so nothing shows that several emails queued in quick succession all reach the server. A lost or duplicated item under back-to-back queuing would go unnoticed. A test should queue several emails and confirm each arrives exactly once.

The existing queue test, queuedEmailIsSentByTheWorkers, queues one HTML email through sendQueue, waits up to 10 seconds for one incoming message, and then checks its subject through received(), which demands exactly one message. That proves one item makes it through a worker. It says nothing about what happens when the queue holds more than one item at a time. A single item never exercises the hand-off between the queue and the worker threads when items are waiting. Dropping the second of two items, or sending one twice, would pass today's suite unnoticed.

I want a separate case rather than stretching the existing one. The single-email test is a clean baseline, and received() is built around exactly one message. The new case queues three emails back to back with the same auth config and expects CODE_SUCCESS from each call. It then waits with waitForIncomingEmail(10000, 3) and asserts that getReceivedMessages holds exactly three messages. Workers may deliver in any order, so comparing subjects position by position would be flaky. Instead I collect the subjects, sort them, and compare them with the expected list. I use only Arrays, which the file already imports, so no new import is needed.

The message count assertion matters on its own. waitForIncomingEmail returns once at least three messages are there. The exact-count check and the sorted subject list together catch both a missing item and a duplicate. The purge in the @BeforeEach still empties every mailbox first. The earlier queue test waits for its own delivery, so no stray message should leak into this one. The file's header comment lists the covered cases, so it has to mention the new one.

For example, queuing "queued 1", "queued 2" and "queued 3" should yield the subjects "主题 queued 1", "主题 queued 2" and "主题 queued 3". After sorting they match the expected list whatever order they arrived in. If a worker lost "queued 2", the wait would time out and the assertion on its result would fail. If one were delivered twice, the length check of 3 or the subject list would fail.

@@ -3,8 +3,8 @@
  * context and one GreenMail instance are shared by all tests, and every mailbox is emptied before
  * each test, so received() can demand exactly one message. The cases are: plain text with login
  * and display name, html to two recipients, attachment plus inline image sent anonymously, the
- * queued path through the worker threads, and an unreachable server reported as CODE_FAIL with a
- * WARN log per attempt.
+ * queued path through the worker threads for one email and for several queued back to back, and
+ * an unreachable server reported as CODE_FAIL with a WARN log per attempt.
  */
 package com.weltevio.commons.email;
 
@@ -182,6 +182,27 @@
         assertEquals(ErrorCode.CODE_SUCCESS, ret.getCode());
         assertTrue(greenMail.waitForIncomingEmail(10000, 1));
         assertEquals("主题 queued", received().getSubject());
+    }
+
+    @Test
+    void severalQueuedEmailsAreAllSentByTheWorkers() throws Exception {
+        EmailConfig emailConfig = config(greenMail.getSmtp().getPort()).auth(true).build();
+        // Three emails are queued back to back. The workers may deliver them in any order, so the
+        // subjects are compared after sorting; the count check catches a lost or doubled item.
+        for (String content : new String[]{"queued 1", "queued 2", "queued 3"}) {
+            ReturnModel<Boolean> ret = emailService.sendQueue(EmailQueueItem.EMAIL_TYPE_HTML, emailConfig, email(new EmailBO(), content, "to@weltevio.test"));
+            assertEquals(ErrorCode.CODE_SUCCESS, ret.getCode());
+        }
+
+        assertTrue(greenMail.waitForIncomingEmail(10000, 3));
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(3, messages.length);
+        String[] subjects = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            subjects[i] = messages[i].getSubject();
+        }
+        Arrays.sort(subjects);
+        assertEquals(Arrays.asList("主题 queued 1", "主题 queued 2", "主题 queued 3"), Arrays.asList(subjects));
     }
 
     @Test
